The Dev form tests leave gaps around the form's checks. Both number messages promise ">= 0", yet quantity is only rejected as "-1" and price only as "abc", and the accepted values are 2 and 990, so nothing shows that zero is allowed. The model and brand message is only seen with both fields still empty, and only when adding. Please cover text as a quantity, a negative price, zero for both, and an edit with a blank brand, which must be refused, keep what was typed and leave the stored item alone.

The add test goes through three rejections and one success. It saves before model and brand are filled in and expects "Укажите модель и бренд.", then types "-1" and "abc" and expects the quantity message, then mends the quantity and expects the price message, then saves 2 and 990 and waits for the row. That pins the order of the checks well, but it says little about where each check draws its line.

Both number messages end in ">= 0", which makes two promises: the text has to be a number, and zero is still fine. Quantity is tried only with a number that is too small, and price only with something that is not a number. If the quantity check crashed on text, or the price check let "-1" through, the present steps would still pass. They would also pass if either comparison were "> 0", because 2 and 990 satisfy both readings.

I want a separate add case for the missing halves. It starts with quantity "abc" and price "0" and expects the quantity message. Then quantity becomes "0" and price "-1", and the price message is expected. That second step already says something about zero: a quantity check that refused it would be reported ahead of the price, since quantity comes first, and the price message would be missing. Finally price becomes "0", the save goes through, and the row should read "NordStyle · 0 ₽ · 0 шт.".

That last text follows the brand, price and quantity format the test already waits for with 990 and 2. I am assuming the Dev list has no special wording for an item with no stock; that is probably so, but it should be checked on the first run. Waiting for the row is better than only seeing the form close, because it shows that the zeros reach the list as zeros. It also needs waitFor, like every step here that depends on a write.

The other gap is editing. The form opened by "Редактировать" probably shares its checks with the add form, but that deserves a test of its own, because a failure there would damage an existing item. I open "Лето", rename it to "Закат" and blank the brand in one go. With the model present and only the brand missing, the case also separates "either is blank" from "both are blank", which the empty add form cannot do. The expected message is the model and brand one.

A message alone does not prove that nothing is stored. After the refusal I therefore check two things: the model field still holds "Закат", so the form is open and the typed text is kept, and no item in viewModel.allItems has the model "Закат". Looking for the new name catches both an overwritten item and a stray copy. The list is updated asynchronously, so a wrong write could in principle arrive just after that look; the open form is the stronger sign, since a successful save in the add flow closes it. I read the items inside runOnIdle, and the assertion needs JUnit's assertFalse.

These cases keep changing one or two values between saves, and repeating a full performTextReplacement call for each field would bury the values that matter. A small helper beside save, with one optional argument per field, keeps them readable. An omitted argument has to mean "leave the field alone", so the default is null and not an empty string; an empty string must stay usable, because the blank brand depends on it. Moving the existing add steps onto the helper keeps their values, their field order and every expected message.

One trap is in save itself: it only asserts that the message exists, so a message left from the previous attempt would satisfy it. I therefore never expect the same message twice in a row within a test; in the zero case the quantity message is followed by the price one. The opening comment lists what the tests cover, so it should mention the limits and the refused edit as well.

@@ -2,8 +2,9 @@
  * UI tests of the Dev screen. @Before passes the splash and opens Dev, so each test starts with a
  * seeded Dev database and no selection. The field helper finds a text input by its label, and
  * search replaces the search text rather than appending to it. The tests cover searching, adding
- * with the form's checks, editing, confirmed deletion and reloading from the catalogue. Steps that
- * write through the view model end in waitFor, because the list changes only after Room answers.
+ * with the form's checks and their limits, editing, a refused edit, confirmed deletion and
+ * reloading from the catalogue. Steps that write through the view model end in waitFor, because the
+ * list changes only after Room answers.
  */
 package com.lorvalio.sumochki.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import com.lorvalio.sumochki.LaunchedApp
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 
@@ -45,6 +47,19 @@
         message?.let { compose.onNodeWithText(it).assertExists() }
     }
 
+    /** Types into the open form; a field whose argument is left out keeps what it holds. */
+    private fun fill(
+        model: String? = null,
+        brand: String? = null,
+        quantity: String? = null,
+        price: String? = null,
+    ) {
+        model?.let { field("Модель").performTextReplacement(it) }
+        brand?.let { field("Бренд").performTextReplacement(it) }
+        quantity?.let { field("Количество").performTextReplacement(it) }
+        price?.let { field("Цена, ₽").performTextReplacement(it) }
+    }
+
     @Before
     fun startInDev() {
         passSplash()
@@ -70,19 +85,41 @@
         // Each save shows one message, and the order is: model and brand first, then quantity,
         // then price. "-1" is reported before the unparsable price is.
         save("Укажите модель и бренд.")
-        field("Модель").performTextReplacement("Ночь")
-        field("Бренд").performTextReplacement("NordStyle")
-        field("Количество").performTextReplacement("-1")
-        field("Цена, ₽").performTextReplacement("abc")
+        fill(model = "Ночь", brand = "NordStyle", quantity = "-1", price = "abc")
         save("Количество должно быть числом >= 0.")
-        field("Количество").performTextReplacement("2")
+        fill(quantity = "2")
         save("Цена должна быть числом >= 0.")
-        field("Цена, ₽").performTextReplacement("990")
+        fill(price = "990")
         save()
         compose.onAllNodesWithText("Новая сумочка").assertCountEquals(0)
         search("ночь")
         // The row format is brand, price and quantity; 990 has no grouping space.
         waitFor("NordStyle · 990 ₽ · 2 шт.")
+    }
+
+    @Test
+    fun addRejectsTextAndNegativesButAcceptsZeroForQuantityAndPrice() {
+        compose.onNodeWithText("+").performClick()
+        fill(model = "Ночь", brand = "NordStyle", quantity = "abc", price = "0")
+        save("Количество должно быть числом >= 0.")
+        // The price message also shows that the zero quantity has passed its own check.
+        fill(quantity = "0", price = "-1")
+        save("Цена должна быть числом >= 0.")
+        fill(price = "0")
+        save()
+        search("ночь")
+        waitFor("NordStyle · 0 ₽ · 0 шт.")
+    }
+
+    @Test
+    fun editWithABlankBrandIsRefusedAndLeavesTheStoredItemAlone() {
+        select("Лето")
+        compose.onNodeWithText("Редактировать").performScrollTo().performClick()
+        fill(model = "Закат", brand = "")
+        save("Укажите модель и бренд.")
+        // The form stays open with the typed text, and the new name has not reached the items.
+        field("Модель").assert(hasText("Закат"))
+        compose.runOnIdle { assertFalse(viewModel.allItems.value.any { it.model == "Закат" }) }
     }
 
     @Test
